If a selection filter adds or removes filters from inside its own allowChangeSelection callback, the current check goes wrong. A filter that removes itself makes the next filter in line get skipped, so a change that filter would refuse can still go through. A filter added mid-check gets asked at once. Each change should be judged by exactly the filters present when the check began.

changeSelection walks mFilters by index. Each pass re-reads mFilters.size() and calls elementAt(i) on the live Vector. removeSelectionFilter and addSelectionFilter change that same Vector. So a filter whose allowChangeSelection callback changes the filter list shifts the list under the running loop. Filters that drop themselves after a single use, or that install a follow-up filter, can do exactly that. The listener side already avoids this: fireSelectionChanged works on the array from getListenerList(). Swing's EventListenerList replaces that array on every add or remove, so a listener that unregisters mid-notification never disturbs the walk. Filters have no such protection.

Take filters A, B and C, added in that order. A removes itself and returns true, and B would refuse the change. Today i = 0 asks A, which shrinks the Vector to [B, C]. Then i = 1 reads C. B is never asked, and if C allows, the model stores the new triple and fires listeners even though B would have vetoed it. The reverse case has no skip but is still surprising. If A adds a filter D, the size check picks D up and asks it in the same pass, about a change that was already under way when D arrived. With a snapshot, the first example asks A and then B. B refuses and changeSelection returns false with the old selection kept. In the second example D is first consulted on the next change.

I want the filter check to work on a copy taken when the check starts. That matches the snapshot behaviour of the listener list. I move the check into a small protected helper that copies mFilters into a DCTSelectionFilter array with copyInto and asks each entry in order. It stops at the first refusal. changeSelection then only tests the helper's result. I considered iterating backwards, or catching the removal and adjusting the index, but the first reverses the order in which filters are asked and the second handles only removal of the current filter. Neither handles every removal of other filters, and both are harder to read than a copy. Synchronising on the Vector would not help either. The problem is re-entry on the same thread, not concurrency.

Nothing else changes. Filters are still asked in the order they were added, and the first refusal still returns false without touching the fields or firing. The identity check that returns true early for an unchanged triple still runs before any filter is asked. The existing comment about order and first refusal stays true, so it stays. One consequence is deliberate: a filter removed by an earlier filter during the same check is still asked this time, just as an unregistered listener would still be told about the event in flight. I document that on the helper.

A test should register three filters where the first removes itself and the second refuses. It should assert that selectRuleSet returns false and that getSelectionMode is still NO_SELECTION. A second case should add a filter from inside a callback and check that the new filter is not consulted until the following change.

@@ -153,11 +153,8 @@
 
     // Filters are asked in the order they were added; the first to refuse stops the change,
     // keeping the old selection and firing nothing.
-    for (int i = 0; i < mFilters.size(); i++) {
-      DCTSelectionFilter filter = (DCTSelectionFilter) mFilters.elementAt(i);
-      if (!filter.allowChangeSelection(this, pMode, pContext, pRuleSet, pSelected))
-        return false;
-    }
+    if (!filtersAllowChange(pMode, pContext, pRuleSet, pSelected))
+      return false;
 
     // All three fields are set before firing, so listeners read the whole new selection.
     mSelectionMode = pMode;
@@ -179,6 +176,26 @@
 
   public void removeSelectionFilter(DCTSelectionFilter pFilter)
   { mFilters.removeElement(pFilter); }
+
+  /**
+   * Ask the filters whether the selection may change. The filters are
+   * copied first, so a filter that adds or removes filters from inside
+   * its callback does not make this check skip or newly ask anyone: every
+   * filter present when the check starts is asked, in the order added,
+   * and filters added meanwhile are first asked on the next change.
+   * @return false as soon as one filter refuses, else true
+   */
+  protected boolean filtersAllowChange(int pMode, String pContext,
+                                       RuleSet pRuleSet, Object pSelected)
+  {
+    DCTSelectionFilter[] filters = new DCTSelectionFilter[mFilters.size()];
+    mFilters.copyInto(filters);
+    for (int i = 0; i < filters.length; i++) {
+      if (!filters[i].allowChangeSelection(this, pMode, pContext, pRuleSet, pSelected))
+        return false;
+    }
+    return true;
+  }
 
   protected void fireSelectionChanged(String pContext)
   {
